The sensitive data scan task factory passes whatever it is given straight into a new task. If the task record is missing, you get a bare NullPointerException with no context. A missing acting user or empty stored params JSON is accepted silently and only breaks later, when the task runs, far from the cause. Any failure while building the task gives no hint of which task was involved.

The factory should reject unusable input up front with clear messages that name the task id, and report construction failures with that id and the original cause. Task failures can then be traced to the stored record behind them.

Today createSensitiveDataScanTask dereferences taskJson immediately, reading getId() and getParamsJson() as arguments to the SensitiveDataScanTask constructor. It hands over the user and the eleven injected services unchanged. Nothing is checked. A null taskJson surfaces as a NullPointerException from the getId() call, with no message at all. A null user or a null params string passes through without complaint.

The method's own comment explains why that is a problem. The user given here becomes the task's acting user. The id and params JSON are the only pieces of the stored record the task keeps, because settings, scope and start times are read later, when it runs. So a task built without a user or without params is probably doomed from the start. Its failure would appear at execution time, inside the task, as a parse error or an NPE deep in the run. Whoever reads it would not easily connect that to the record it came from.

The factory is the one place where the stored record turns into a runnable object, so it is the right place to refuse bad input. I want three precondition checks in a fixed order. First comes the task record itself, since without it there is no id to report. Then the acting user. Then the params JSON, which must be neither null nor blank. Each check throws IllegalArgumentException, because these are problems with what the caller supplied. Each message follows one pattern, "Cannot create sensitive data scan task <id>: <reason>". A small private static helper builds that text so the wording cannot drift between checks. The helper takes the id as Object, so it works whatever type getId() returns, boxing a primitive if needed. The null-record case cannot name an id, so it gets its own sentence.

I am not using Objects.requireNonNull. It would throw NullPointerException, which reads as a programming slip rather than rejected input. It also could not easily carry the task id into the message. I am also not parsing the params JSON here. The task owns its parameter format, and duplicating that parsing in the factory would couple the two. Checking for an empty value catches the corrupt-record case without the factory knowing the schema. The blank check uses trim().isEmpty(), so a value of only whitespace counts as empty. The task would probably fail to parse it anyway.

The second part is construction itself. The SensitiveDataScanTask constructor may throw for reasons of its own. Today such an exception escapes with whatever message it carries and nothing says which task was being built. I will wrap the constructor call in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message names the task id and appends the original message, with the original exception kept as the cause so the stack trace is not lost. I catch RuntimeException only, not Throwable: an Error should still propagate untouched. Inside the try block the constructor arguments shift one indentation level, but their order and values stay the same. The params argument becomes the local variable that was already read and validated, not a second call to getParamsJson().

Callers notice two differences. Inputs that used to produce a task and then fail at run time now fail at creation with IllegalArgumentException. An exception from the task constructor now arrives as IllegalStateException rather than its original type, with that original available as the cause. TaskFactory simply returns whatever the factory gives it, so a valid record and user still yield exactly the task they yield today. Whether TaskFactory's callers catch particular exception types still has to be checked, but a plain pass-through is probably what happens.

Two examples. Take a record with id 42 and a null params JSON. Today the factory builds a task holding null params, and the failure shows up later, probably as a parse error. With the change, the call throws IllegalArgumentException with the message "Cannot create sensitive data scan task 42: the stored params JSON is empty". Now take a null taskJson. Today that is a NullPointerException from getId() with a null message. Afterwards it is IllegalArgumentException with "Cannot create a sensitive data scan task: no task record was supplied".

The documentation needs to follow. The method Javadoc gains @throws entries for both exception types, saying when each is thrown. The class header comment currently describes the injected services, says the factory hands them to each new task, and says it holds no per-task state. It should also say that unusable input is rejected and that build failures are reported with the task id, so the description stays true.

A test should pin down each path. A null taskJson gives IllegalArgumentException with the no-record message. A null user on a record with id 42 gives a message containing 42 and "no acting user was supplied". Null params and whitespace-only params both give the empty-params message. A constructor failure, forced through an injected service the task touches during construction if there is one, gives IllegalStateException with the id in the message and the original exception as its cause. A well-formed record and user still produce a task. The test should also confirm that the user check fires before the params check when both are missing, so the order stays fixed.

The injected services are left unchecked. The container supplies them once at startup, and checking them belongs to wiring, not to building a task from a stored record.

@@ -3,7 +3,9 @@
  * the task database, transaction, settings, user, permission, scope, search, page, analysis,
  * extraction and external API services once. createSensitiveDataScanTask hands them to each new
  * task along with the task's id, its stored params JSON and the user. The factory holds no
- * per-task state, so one instance serves every task it builds.
+ * per-task state, so one instance serves every task it builds. A missing task record, acting user
+ * or params JSON is rejected before a task is built, and any failure while building the task is
+ * reported with the task's id.
  */
 package co.uk.dralavan.compliance.task.tasks;
 
@@ -77,23 +79,52 @@
      * Only the id and params JSON are read from taskJson; the task reads its settings, scope and
      * start times later, when it runs. The user given here becomes TaskRunnable's acting user,
      * which is separate from the settings user that execute switches to.
+     *
+     * @throws IllegalArgumentException if taskJson or user is null, or the params JSON is null or blank
+     * @throws IllegalStateException if the task cannot be constructed; the message names the task id
+     *                               and the original exception is kept as the cause
      */
     public SensitiveDataScanTask createSensitiveDataScanTask(TaskJson taskJson, ConfluenceUser user) {
-        return new SensitiveDataScanTask(
-                taskDBService,
-                taskJson.getId(),
-                taskJson.getParamsJson(),
-                user,
-                transactionTemplate,
-                settingsService,
-                userAccessor,
-                permissionManager,
-                scopeService,
-                cqlSearchService,
-                pageManager,
-                analysisService,
-                extractionService,
-                externalAPIService
-        );
+        if (taskJson == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a sensitive data scan task: no task record was supplied");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    cannotCreate(taskJson.getId(), "no acting user was supplied"));
+        }
+        String paramsJson = taskJson.getParamsJson();
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    cannotCreate(taskJson.getId(), "the stored params JSON is empty"));
+        }
+        try {
+            return new SensitiveDataScanTask(
+                    taskDBService,
+                    taskJson.getId(),
+                    paramsJson,
+                    user,
+                    transactionTemplate,
+                    settingsService,
+                    userAccessor,
+                    permissionManager,
+                    scopeService,
+                    cqlSearchService,
+                    pageManager,
+                    analysisService,
+                    extractionService,
+                    externalAPIService
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    cannotCreate(taskJson.getId(), "construction failed: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Builds the common message used when a task cannot be created, naming the task id.
+     */
+    private static String cannotCreate(Object taskId, String reason) {
+        return "Cannot create sensitive data scan task " + taskId + ": " + reason;
     }
 }
